On the shop-owner price screen, spec prices can be wrong or missing when the spec list is longer than the screen. Submit ignores whatever was typed in a row that has since been scrolled out of view, and a blank or invalid entry there is accepted. A refused submit also leaves some new prices behind, which are returned if the switch is then turned off. Every spec row the user has seen should be checked and returned as entered, a bad row should be brought into view, and a refused submit should store nothing. Rows never shown keep their stored price.

The spec loop in getSpec asks the layout manager for the view at each position and uses `continue` when findViewByPosition returns null. That result means only that the row is not laid out at the moment of submit. It says nothing about whether the user has typed in that row, yet the loop treats such a row as having nothing to contribute.

The list uses a LinearLayoutManager inside a RecyclerView, so rows that leave the screen are detached and their views are reused. The text in a detached EditText is therefore out of reach for the loop. Suppose row 0 has a stored price of 10.0, the user types "8.5", scrolls until row 0 is gone and submits. The loop gets null for position 0, skips it, and does not write 8.5 into goodsSpecList. The validation has the same hole, because a row that was cleared and then scrolled away is never parsed, so submit runs without any prompt.

There is a second fault in the same block. It assigns merchantPrice before the loop, and the loop writes merchantPriceGoodsSpec row by row while it is still validating. Take an incoming main price of 12.0, a typed main price of "15", "9" in row 0 and nothing in row 1. The loop stores 15.0 and 9.0, then meets the blank row, shows the prompt and returns. If the user now turns the switch off and submits, those two half-accepted values go back with "N", although the header says that the incoming values are returned in that case. I treat both faults as one problem: what the screen returns does not match what the user entered and had accepted.

The activity needs to keep a row's text when the row leaves the window. RecyclerView already reports this through OnChildAttachStateChangeListener, so I register one in initView next to the adapter assignment, before the first rows are laid out. On detach, the row's text goes into a map keyed by adapter position. On attach, the kept text is put back into the field, because the adapter has probably just bound the stored price there.

Putting the text back matters as much as keeping it. Without that step, a user who scrolls back to row 0 could see 10.0 again, and since a laid-out row is read from its own field, submit would then return 10.0 as well. With it, the field shows "8.5" on return, and a later edit of the row simply replaces the kept text the next time the row leaves. I only call setText when the text differs, so a row that comes back unchanged is left alone.

An obvious alternative is a TextWatcher in GoodsSpecMerPriceAdapter that writes each keystroke into the GoodsSpecVo. I prefer not to rely on that. It would put unvalidated prices into the list before submit, which is the second fault again, and a price stored as a number cannot represent a blank or half-typed entry. Whether the adapter already does something of this kind still has to be checked. If it does, restoring the text on attach should be harmless, since it sets the same text the user typed in that row. Disabling view recycling would also keep the text, but it would give up the benefit of the RecyclerView on long lists.

The map holds raw strings and not parsed numbers, precisely so that bad entries survive until submit. If row 0 was cleared and scrolled away, the kept text is "", toDoubleOrNull gives null, and the submit is refused. The trimming rule is the one the loop applies today, so " 8.5 " still parses as 8.5.

For each position there are now three cases. A laid-out row is read from its field. A row that is not laid out but has been on screen is read from the map. A row that has never been on screen has neither, and it keeps its stored price as it does today. I keep that last case deliberately, because nobody has seen or changed such a row, and refusing it would be a new requirement on lists that currently submit.

A caller or user will notice one stricter result. A blank row that the user scrolled past now blocks submit, whereas today it slips through. That is the rule the loop already enforces for blank rows on screen, so it should not depend on the scroll position. Because the prompt text is the same for the main price and the specs, a refusal caused by a row out of view would be puzzling, so I call scrollToPosition for that row before the prompt. When the row is attached again, its kept blank text is restored, and the user sees exactly the entry that was refused.

To make a refusal leave no trace, the loop collects parsed prices by position, and only after it finishes do I assign merchantPrice and write the collected values into goodsSpecList. In the second example, 15.0 and 9.0 stay local, the blank row 1 ends the method, and a following submit with the switch off carries the main price of 12.0 and the stored price of row 0, as far as this method is concerned. The result keys and their types are unaffected, so GoodsAddActivity, which starts this screen, should need no change.

Detach callbacks can arrive for a row that no longer has a valid adapter position. In that case getChildAdapterPosition returns NO_POSITION, and I ignore the row so that its text is not stored under a meaningless key. On attach no such check is needed, because NO_POSITION is never used as a key and the lookup simply finds nothing. Positions are safe keys as long as the spec list keeps its order while the screen is open, which is probably the case, since this code only changes prices inside existing entries.

An instrumented test should use a list longer than the screen. It should type a price in the first row, scroll it away, submit and expect that price in the result, then do the same after scrolling back. It should clear a row, scroll it away, and expect the prompt, no result, and that row back in view. A last case should fail on a blank row, turn the switch off, submit, and expect the incoming prices together with "N".

@@ -3,14 +3,16 @@
  * returns them to the caller with RESULT_OK. It receives merchantPrice, isOpenMerchantPrice and
  * goodsSpecList through the intent and returns them under the same keys. When the switch is off,
  * submit returns the incoming values with "N" and checks nothing. When the switch is on, getSpec
- * requires a numeric main price and copies each laid-out spec row's price into goodsSpecList
- * before submit runs.
+ * requires a numeric main price and a numeric price in every spec row that has been on screen,
+ * including rows scrolled out of view since. Prices are stored only when all of them pass, and
+ * then submit runs.
  */
 package com.melrirex.seller.activity.goods
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
 import com.melrirex.seller.R
@@ -31,6 +33,9 @@
     private var goodsSpecList= mutableListOf<GoodsSpecVo>()
     //adapter
     private lateinit var goodsSpecMerPriceAdapter: GoodsSpecMerPriceAdapter
+    //已滑出屏幕的规格行中输入的内容  key为行下标
+    // The raw text is kept, so an empty or non-numeric entry can still be refused on submit.
+    private val scrolledOffPrices= mutableMapOf<Int, String>()
     override fun getResourceId(): Int{
         return R.layout.activity_mer_price
     }
@@ -53,6 +58,17 @@
         mer_price_rl_spec.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         mer_price_rl_spec.layoutManager= LinearLayoutManager(this)
         mer_price_rl_spec.adapter=goodsSpecMerPriceAdapter
+        // Row views are reused while scrolling, so the typed text is kept when a row leaves the
+        // screen and put back when it returns.
+        mer_price_rl_spec.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreRowPrice(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                keepRowPrice(view)
+            }
+        })
         mer_price_switch.isChecked=isOpenMerchantPrice=="Y"
         if(merchantPrice!=0.0){
             mer_price_et_amount.setText(merchantPrice.toString())
@@ -66,6 +82,35 @@
         }
     }
 
+
+    /**
+     * 规格行的价格输入框
+     */
+    private fun priceField(row: View): EditText{
+        return row.findViewById<View>(R.id.item_goods_spec_mer_price_et_amount) as EditText
+    }
+
+    /**
+     * 规格行滑出屏幕时保存输入内容
+     */
+    private fun keepRowPrice(row: View){
+        val position=mer_price_rl_spec.getChildAdapterPosition(row)
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        scrolledOffPrices[position]=priceField(row).text.toString()
+    }
+
+    /**
+     * 规格行回到屏幕时恢复输入内容
+     */
+    private fun restoreRowPrice(row: View){
+        val kept=scrolledOffPrices[mer_price_rl_spec.getChildAdapterPosition(row)] ?: return
+        val field=priceField(row)
+        if(field.text.toString()!=kept){
+            field.setText(kept)
+        }
+    }
 
     /**
      * 获取规格参数
@@ -85,20 +130,27 @@
             showToast("请输入店主专享价")
             return
         }
-        merchantPrice=price
-        // Every spec row needs its own price. An empty or non-numeric row stops the loop, and rows
-        // before it keep the prices already written into goodsSpecList. Rows not laid out keep
-        // their stored price.
+        // Every spec row that has been on screen needs its own price. An empty or non-numeric row
+        // stops the loop before anything is stored.
+        val specPrices= mutableMapOf<Int, Double>()
         for(i in 0 until  goodsSpecList.size){
-            // findViewByPosition returns null for a row that is not laid out, so that row is
-            // skipped rather than treated as empty.
-            val viewHolder= mer_price_rl_spec.layoutManager?.findViewByPosition(i) ?: continue
-            val merPriceAmount=(viewHolder.findViewById<View>(R.id.item_goods_spec_mer_price_et_amount) as EditText).text.toString().trim { it <= ' ' }
-            val merPrice=merPriceAmount.toDoubleOrNull()
+            // findViewByPosition returns null for a row that is not laid out. Its text was kept
+            // when it left the screen. A row never shown has no text and keeps its stored price.
+            val row= mer_price_rl_spec.layoutManager?.findViewByPosition(i)
+            val merPriceAmount=(if(row!=null) priceField(row).text.toString() else scrolledOffPrices[i]) ?: continue
+            val merPrice=merPriceAmount.trim { it <= ' ' }.toDoubleOrNull()
             if(merPrice==null){
+                if(row==null){
+                    // Bring the refused row into view, so the prompt has a visible cause.
+                    mer_price_rl_spec.scrollToPosition(i)
+                }
                 showToast("请输入店主专享价")
                 return
             }
+            specPrices[i]=merPrice
+        }
+        merchantPrice=price
+        for((i,merPrice) in specPrices){
             goodsSpecList[i].merchantPriceGoodsSpec=merPrice
         }
         submit()
